On the repair post screen, tapping like or sending a comment while logged out opens the login page and then forgets what the user wanted. After logging in they return to the post and have to tap again, which is easy to miss.

Once login succeeds and the post has reloaded, finish the tapped action automatically, even if the system recreated the screen meanwhile. A post the user already likes must stay liked, with a short message saying so. Leaving login without logging in drops the action. A blank comment, or one changed since the tap, must not be sent automatically.

Both the send button and the like button check getUserData() first, and when it is null they start LoginActivity and return. Nothing in either branch records which button was tapped. When the user comes back, onResume reads the Social extra again and calls getSxData(), so the post is refreshed but the intention behind the tap is lost. The cause is simply that no state crosses the login detour, so that state is what I need to add.

The screen already has a natural point for picking the action up again. Every return goes through onResume and triggers a reload, and the detail branch of onSuccess ends by setting the comment adapter on cmh_lv. If I continue the waiting action right after that, the page is filled in and changeUpdate holds the freshly loaded detail. Acting directly in onResume would be earlier, but it would rely on whatever detail was loaded before login, and for likes that is the wrong information.

Starting LoginActivity for a result is the obvious alternative. I prefer not to, because it would depend on that activity reporting a result code, and I would have to check whether it does. Asking getUserData() on return uses the same test the click handler already trusts. It does assume that the login page finishes back to this screen and that getUserData() then gives the new user; both are probably so, but they are worth checking on a device.

Likes need particular care because the like request is a toggle: the same call likes and unlikes. Someone who liked this post last week, is logged out today and taps like would have that like removed if I blindly sent the request after login. So for a waiting like I look at getIs_goods() on the reloaded detail. If it is "1", I send nothing and show a short toast saying the post is already liked. The flag should reflect the account that has just logged in, since the reload happens after login, though that rests on the request probably carrying the user's identity.

Comments have a different risk, which is sending text the user no longer means to send. Normally the field is unchanged when they return, but if the reload fails, the action keeps waiting and they may start rewriting the comment. I therefore remember the exact text at the moment of the tap and send only when the field still holds the same text. A blank field is not remembered at all: tapping send with nothing typed still leads to login as it does now, and no complaint about an empty comment appears afterwards.

Consider a logged-out user who types "多少钱" and taps send. Under the present lines, getUserData() is null, login opens, and on return the post reloads with the text probably still sitting in the box, unsent. Under the new lines, pendingAction becomes PENDING_PINGLUN and pendingMessage becomes "多少钱". After login the reload completes, the field equals the remembered text, and pinglunComment() is called once. If the field reads "多少钱？" by then, nothing is sent and the user can tap send when ready.

For a like, take a reloaded flag of "0": the present code only refreshes the page, while the new code calls zanComment() after the reload. With a flag of "1", the new code shows the toast and makes no like request, so the existing like survives. A missing flag counts as not liked, because the comparison starts from the literal "1".

Backing out of login has to cancel. In onResume, if getUserData() is still null, I reset pendingAction before reloading, so a like abandoned today does not fire when the user logs in for some other reason later. The continuation checks the user again as well, because a load started earlier could finish while the login page is in front, and the request must not go out without a user. In that case the action stays waiting instead of being consumed.

The waiting action must run at most once. I copy it into a local variable and reset the field before making any request, so the reload that probably follows a posted comment finds nothing left to do. Each tap on like or send also starts by clearing the field, which means the latest tap always wins over one left behind by a failed reload. A logged-in tap therefore goes straight to its request as before, with no stale action following it.

The system may destroy this activity while login is in front, especially on devices short of memory. Plain fields would be lost then, so I save the action and its text in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the cancel check and the reload both see the restored values. An EditText with an id normally restores its own text too, so the comparison still succeeds after recreation. Bundle is already used here, so no import is needed.

Nothing changes for whoever opens the screen. ReapirListActivity launches this activity by class, and the Social extra is still read the same way. The class comment says that liking and commenting send the user to login when nobody is logged in; that remains true, but it would be incomplete, so I extend it to say what happens on return.

A test should pin down that a like tapped while logged out leads to exactly one like request after login when the flag is "0", and to none when it is "1". It should also cover returning without a user, followed by a later login, where nothing is sent. For comments, the cases are unchanged text, edited text and blank text, with only the first being sent. Finally, a recreation between the tap and the return should still complete the action, and a second reload should not repeat it.

@@ -3,8 +3,9 @@
  * The post is fetched again on every onResume and again after a comment is posted. The detail
  * response fills the title, author, date, text, like and comment counts, photo grid and comment
  * list. It also stores changeUpdate and social_new, which the like handler reads to compute the
- * new like count. Liking and commenting send the user to login when no user is logged in. Tapping
- * a photo opens a gallery holding all of the post's photos.
+ * new like count. Liking and commenting send the user to login when no user is logged in; the
+ * tapped action is remembered and finished after login, once the detail has been loaded again.
+ * Tapping a photo opens a gallery holding all of the post's photos.
  */
 package com.alretia.taojianmall.activity.repair;
 
@@ -48,13 +49,72 @@
     private Social social_new;
     private ArrayList<String> list;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ZAN = 1;
+    private static final int PENDING_PINGLUN = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_MESSAGE = "pendingMessage";
+    // The action tapped while logged out, and the comment text at the moment of that tap.
+    private int pendingAction = PENDING_NONE;
+    private String pendingMessage = "";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reading the extra and refetching on each resume means returning to this screen
         // refreshes the counts and comments.
         social = (Social) getIntent().getSerializableExtra("Social");
+        if (getUserData() == null) {
+            // Coming back without having logged in cancels the waiting action.
+            pendingAction = PENDING_NONE;
+        }
         getSxData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+    }
+
+    private void rememberPinglun() {
+        pendingMessage = ((EditText) findViewById(R.id.et_message)).getText().toString();
+        // A blank comment could not be sent after login either, so it is not remembered.
+        if (!TextUtils.isEmpty(pendingMessage.trim())) {
+            pendingAction = PENDING_PINGLUN;
+        }
+    }
+
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_NONE || getUserData() == null) {
+            return;
+        }
+        // Reset first, so that a later reload does not repeat the action.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_ZAN) {
+            // The like request is a toggle: sending it for a post this user already likes would
+            // take the like away.
+            if ("1".equals(changeUpdate.getIs_goods())) {
+                showToast("您已经点过赞了！");
+            } else {
+                zanComment();
+            }
+            return;
+        }
+        // Text changed since the tap is left for the user to send.
+        String message = ((EditText) findViewById(R.id.et_message)).getText().toString();
+        if (message.equals(pendingMessage)) {
+            pinglunComment();
+        }
     }
 
     @Override
@@ -89,14 +149,19 @@
                 this.finish();
                 break;
             case R.id.btn_send:
+                // Each tap replaces an action still waiting from an earlier one.
+                pendingAction = PENDING_NONE;
                 if (getUserData() == null) {
+                    rememberPinglun();
                     startActivity(LoginActivity.class);
                     return;
                 }
                 pinglunComment();
                 break;
             case R.id.ll_zan:
+                pendingAction = PENDING_NONE;
                 if (getUserData() == null) {
+                    pendingAction = PENDING_ZAN;
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -243,6 +308,9 @@
                 ChangeUpdateDetailCommentAdapter mAdapter = new ChangeUpdateDetailCommentAdapter(RepairDetailActivity.this, changeUpdate.getComment(), R.layout.aaypf_listitem_changeupdatedetailcomment, this, social.getSocial_id());
                 cmh_lv.setAdapter(mAdapter);
 
+                // Runs last because a waiting like needs the freshly loaded like flag.
+                continuePendingAction();
+
                 break;
         }
     }
